The media list adapter clears and hides the optional quality, size and type fields precisely so that a recycled row never shows an earlier item's values. A null entry in the list escapes that rule: its row binds nothing, so a reused row keeps the previous item's date, name, link, headers, user agent and optional fields. A freshly inflated row keeps the layout's default texts instead. A null entry should instead show an empty row with the optional fields hidden, so the list never shows media that the entry does not hold.

Today getView fetches the holder, either a new one for a freshly inflated row or the tag of a recycled convertView. It then binds the item inside a single `if (item != null)` block. Every field is set inside that block. The optional ones get an explicit hidden state in their else branches: text set to "" and visibility set to View.GONE. The comment above the block says plainly that a null entry binds nothing and leaves the row's views as they were.

That is the cause. The adapter's own header says the point of clearing optional fields is to stop a recycled row from showing the previous item's value, but the null case skips all clearing. A ListView hands back any scrolled-off row as convertView, so whatever was last bound to it stays on screen for the null position. The list comes from the main activity as m3u8List, and whether it can hold nulls is probably down to how that list is filled. The adapter already treats null as a case it expects, so it should handle it properly.

Here is an example. Position 0 holds an item with name "clip", quality "720p", size 0 and type "video". Position 1 is null. When the row built for position 0 is reused for position 1, the present code leaves "clip" in nameView. qualityView stays VISIBLE with "720p", sizeView still shows the formatted zero size, and typeView still shows "video". With the fix, every text on that row is "", and qualityView, sizeView and typeView are GONE. When the row later goes back to a real item, the normal branch sets everything again. Quality and type become visible only when they are non-empty, and size only when it is not negative. The null case leaves no lasting mark on the row.

I add an else branch to the existing `if (item != null)` and leave the bind path as it is. I do not invert the condition into an early return, because that would re-indent the whole bind body just to move one branch. The else calls a small clearRow helper. It sets dateView, nameView, urlView, headersView and userAgentView to "" and hides the three optional views. That gives exactly the state the bind path produces for an item whose optional fields are all absent and whose other texts are empty.

The steps that hide an optional view, clearing its text and setting View.GONE, now appear in four places: the three else branches and the new clear path. I factor them into a hide helper and use it in all four. This is not a tidy-up for its own sake. The null path and the normal path must agree on what a hidden optional field looks like, and sharing one helper keeps them from drifting apart. The visible branches stay as they are, since each sets its text differently, one through bn.formatFileSize. Both helpers are private and static. They touch only the holder's public TextViews, so nothing outside the adapter sees a new name.

For required fields I clear with "" rather than null. This matches what the headers line already does for a missing value. Clearing every text also covers a fresh row that is inflated for a null entry. There the present code leaves whatever placeholder text the layout declares. After the fix that row is empty as well. This is a visible difference, and I want it: a null entry should not show sample text from the layout either.

One edge case stays as it is on purpose. A non-null item with a null quality still fails on `item.quality.equals("")`. The comment above that check makes non-null quality part of the contract, and this task is about null entries, not null fields. A cleared row also keeps its height from the required TextViews, which are only emptied and never hidden. Because it still takes up its place, the positions and ids in getItemId, which are just the position, keep lining up with what the user sees.

Apart from the new else branch and the shared helper, nothing in the bind path changes behaviour. The conditions are the same: quality shows when it is not "", size when it is `>= 0`, type when it is non-null and not "". getCount, getItem and getItemId are untouched, and the constructor call from the main activity still compiles and behaves as before.

The comments need matching updates. The note on the null check currently says a null entry leaves the row's views as they were, which becomes false, so I reword it to point at the clearing else branch. The file header says that the optional fields are cleared to protect recycled rows. I extend it to say that a null entry clears every view and hides the optional ones for the same reason.

A test should first bind a fully populated item through getView at position 0. It should then pass the returned view as convertView to getView for a null entry at position 1. After that call the test should assert that all five text views read "" and that qualityView, sizeView and typeView are GONE. A second case should bind a real item into that same cleared view and check that its values and visibilities come back. A third should call getView with a null convertView for a null entry and check that the freshly inflated row is empty rather than showing the layout's own texts.

@@ -2,7 +2,8 @@
  * Fills a ListView with MediaInfo rows. getView builds a MediaInfoHolder once for each new row and
  * stores it as the view's tag, so later calls reuse the TextViews already looked up. Quality, size
  * and type are optional. Each is either shown with a value or cleared and hidden, which stops a
- * recycled row from showing the previous item's value.
+ * recycled row from showing the previous item's value. A null entry clears every view and hides the
+ * optional ones for the same reason.
  */
 package app.browser.list;
 
@@ -64,7 +65,8 @@
             holder = (MediaInfoHolder) convertView.getTag();
         }
         MediaInfo item = this.items.get(position);
-        // A null entry binds nothing and leaves the row's views as they were.
+        // A null entry binds nothing; the else branch below clears the row instead of leaving the
+        // previous item's values in place.
         if (item != null) {
             holder.dateView.setText(item.dateTime);
             holder.nameView.setText(item.name);
@@ -78,8 +80,7 @@
                 holder.qualityView.setText(item.quality);
                 holder.qualityView.setVisibility(View.VISIBLE);
             } else {
-                holder.qualityView.setText("");
-                holder.qualityView.setVisibility(View.GONE);
+                hide(holder.qualityView);
             }
             // Zero still shows; any negative size, such as -1, hides the view. A shown size is
             // passed to bn.formatFileSize for its text.
@@ -87,19 +88,42 @@
                 holder.sizeView.setText(bn.formatFileSize(item.size));
                 holder.sizeView.setVisibility(View.VISIBLE);
             } else {
-                holder.sizeView.setText("");
-                holder.sizeView.setVisibility(View.GONE);
+                hide(holder.sizeView);
             }
             // Unlike quality, a null type is allowed and hides the view just as an empty one does.
             if (item.type != null && !item.type.equals("")) {
                 holder.typeView.setText(item.type);
                 holder.typeView.setVisibility(View.VISIBLE);
             } else {
-                holder.typeView.setText("");
-                holder.typeView.setVisibility(View.GONE);
+                hide(holder.typeView);
             }
+        } else {
+            clearRow(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Clears every view in a row and hides the optional ones, so a row bound to a null entry shows
+     * none of the values bound to it before, nor the layout's own texts.
+     */
+    private static void clearRow(MediaInfoHolder holder) {
+        holder.dateView.setText("");
+        holder.nameView.setText("");
+        holder.urlView.setText("");
+        holder.headersView.setText("");
+        holder.userAgentView.setText("");
+        hide(holder.qualityView);
+        hide(holder.sizeView);
+        hide(holder.typeView);
+    }
+
+    /**
+     * Clears an optional view and takes it out of the layout.
+     */
+    private static void hide(TextView view) {
+        view.setText("");
+        view.setVisibility(View.GONE);
     }
 
     public static class MediaInfoHolder {
